Every String a view property yields is run through the language dictionary when the view is shown with language. That suits labels given as dictionary keys. It does not suit values that are already final text, such as a caption built from record data, a code, or a CSS class. Those get looked up anyway and can be replaced if they happen to match a dictionary word.

A view should let a property be marked as shown exactly as given. It should also say whether a property is translated. Plain setProperty must keep translating exactly as it does now.

Today a view keeps its properties in one LinkedHashMap from name to value, filled through setProperty. getPropertyWithLanguage first resolves the value through getProperty, which hands the stored object and the model to CrudViewUtils.getValue. If the result is a String, it always passes it to Language.getLanguage().getWord(value, value, model). The view has no way to hold a property back from that lookup. The only information it keeps per property is the value itself.

That is the gap. Suppose a property named "title" is set to the literal "Order #42". getPropertyWithLanguage(model, "title") asks the dictionary for the word "Order #42", with "Order #42" as the default. It returns the translation if such a key exists, otherwise the text itself.

For a value that is meant as a key this is right. For a value that is already final text it is at best a wasted lookup. At worst it is a silent substitution when the text collides with a dictionary key. A style value like "hidden" or a short code like "OK" can collide quite easily. Values computed from the record by CrudViewUtils.getValue are probably record data too, and they face the same risk.

The decision belongs to whoever sets the property, so I want it recorded at that moment. I add a second setter, setUntranslatedProperty(name, value), next to setProperty. It stores the value the same way and marks the name in a new set, untranslatedProperties. getPropertyWithLanguage then returns the resolved value unchanged when the name is marked, and translates as before otherwise.

I prefer this to two alternatives. One is wrapping raw values in some marker object. That would leak into getProperty, and every consumer would have to unwrap it. The other is a flag on getPropertyWithLanguage itself. That would push the choice onto the caller that renders, which does not know what the value means.

A public isPropertyTranslated(name) exposes the mark. Code that renders properties without going through getPropertyWithLanguage can then respect it. That code is probably the UI manager that putProperties hands the view to.

Resetting a property matters. If a name was set with setUntranslatedProperty and later with setProperty, the later call should win and translation should return. So setProperty removes the name from the set. setUntranslatedProperty calls setProperty first and only then adds the name, so the mark ends up present. It also means a subclass that overrides setProperty still sees every value go through it.

isPropertyTranslated answers true for any name that is not marked, including names the view does not hold at all. That keeps the rule simple: translation is the default and only an explicit mark turns it off. The mark applies only to String results, because non-String values were never translated anyway.

Nothing existing changes for callers. ListView, TableView, TreeView, PanelView and ChartView reach properties only through the methods they inherit, and setProperty still returns the view as T for chaining. A view that never calls setUntranslatedProperty has an empty set, so every name is still translated exactly as now.

Two examples show the difference. After setProperty("title", "Order #42"), getPropertyWithLanguage(model, "title") still looks the text up in the dictionary, as it does today. After setUntranslatedProperty("title", "Order #42") it returns "Order #42" with no lookup.

A test should pin down four things. An unmarked String property is still passed to the language lookup. A marked one comes back verbatim, whether the value is a literal or is computed from the model. Re-setting a marked name through setProperty makes isPropertyTranslated true again. getProperties still lists marked and unmarked names in insertion order, since both live in the same map.

The change needs HashSet and Set imports. Insertion order does not matter for the mark, so HashSet is enough.

@@ -1,8 +1,10 @@
 package net.galnenia.crud.view;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.language.Language;
 import net.galnenia.crud.Crud;
@@ -20,6 +22,10 @@
     private final Crud crud;
     private final String viewName;
     private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    /**
+     * Names of the properties whose String values are shown as given, without language lookup.
+     */
+    private final Set<String> untranslatedProperties = new HashSet<String>();
 
     protected CrudView(Crud crud, String viewName) {
         this.crud = crud;
@@ -55,6 +61,9 @@
     @Override
     public Object getPropertyWithLanguage(Object model, String name) throws Exception {
         Object value = getProperty(model, name);
+        if (!isPropertyTranslated(name)) {
+            return value;
+        }
         return value instanceof String ? Language.getLanguage().getWord((String) value, (String) value, model) : value;
     }
 
@@ -62,7 +71,27 @@
     @SuppressWarnings("unchecked")
     public T setProperty(String name, Object value) {
         properties.put(name, value);
+        untranslatedProperties.remove(name);
         return (T) this;
+    }
+
+    /**
+     * Sets a property whose String values are shown exactly as given: getPropertyWithLanguage
+     * does not look them up in the language. A later setProperty with the same name makes the
+     * property translated again.
+     */
+    public T setUntranslatedProperty(String name, Object value) {
+        T view = setProperty(name, value);
+        untranslatedProperties.add(name);
+        return view;
+    }
+
+    /**
+     * Whether String values of the property are looked up in the language; true unless the
+     * property was set with setUntranslatedProperty.
+     */
+    public boolean isPropertyTranslated(String name) {
+        return !untranslatedProperties.contains(name);
     }
 
     /**
